The start time of a test run is available only as text, so code that needs to compare it or do arithmetic with it has to repeat the date pattern and convert it itself. Callers should be able to get the start time directly as epoch milliseconds in a time zone they choose, with -1 when there is no usable time. The existing text result must stay as it is.

What a caller gets for the start time today is whatever getSummaryField returns for index 2, a plain string. That suits display, but not a comparison or a duration. I know that MibeLix_2 and TrxFlowmapDataInfo both take this string and pass it to a conversion together with the literal pattern MM/dd/yy HH:mm:ss and the default time zone. So knowledge of how the field is written sits in each consumer, although it belongs next to the code that reads the field.

I want a second public method beside the text one, returning a long. Changing the return type of getTestRunStartTime is out, since other callers assign its result to a String. The new method calls getTestRunStartTime, so both views come from the same field and cannot drift apart. The time zone is a parameter because the pattern carries no zone, and silently assuming the default would hide a choice that the present callers already make explicitly. For parsing I use SimpleDateFormat from the standard library, created on each call because it is not safe to share between threads.

For failure I choose -1 and say so in the comment. A nullable Long would mirror the text method, but it would throw as soon as somebody unboxed it into a long. When the text is null the method returns -1 without logging, as the failed read has probably been logged by then. When the text is present but does not parse, it logs the offending text and the test run number, then returns -1. I also switch off lenient parsing: by default an impossible date rolls over into a valid but wrong instant, which is worse than a clear failure. One consequence is that a local time skipped by a daylight saving change in the given zone is also refused. That seems right, because such a time never existed there.

Take a start time of 03/05/24 10:15:30. At present the caller gets exactly that string and nothing numeric. The new method gives 1709633730000 for UTC and 1709613930000 for GMT+05:30, which is five and a half hours earlier as an instant. For 13/45/24 10:15:30 the text method still hands back the string, while the new one gives -1; a lenient parser would have produced a moment on 14 February 2025 instead.

A test should pin down the UTC value and the offset one, so that ignoring the zone argument would be caught. It should also cover the impossible date and a test run whose start time is missing, both giving -1, and check that getTestRunStartTime still returns the text untouched. Existing callers need no change; moving the two converting ones over can follow separately, once it is checked what their current conversion does with a null or malformed time.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Facts of a test run read from its directory NS_WDIR/logs/TR<num>:
@@ -17,6 +19,32 @@
   public static String getTestRunStartTime(int testRun)
   {
     return getSummaryField(testRun, 2);
+  }
+
+  /**
+   * Start time of the test run in milliseconds since the epoch. The date and time written in
+   * summary.top carry no time zone, so they are taken as local time of the given one.
+   * Returns -1 if the start time cannot be read or is not a valid MM/dd/yy HH:mm:ss time.
+   */
+  public static long getTestRunStartTimeInMillis(int testRun, TimeZone timeZone)
+  {
+    String startTime = getTestRunStartTime(testRun);
+    if(startTime == null)
+      return -1L;
+
+    try
+    {
+      SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+      format.setTimeZone(timeZone);
+      // an impossible date must fail instead of rolling over to another day
+      format.setLenient(false);
+      return format.parse(startTime).getTime();
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, "getTestRunStartTimeInMillis", "", "", "Error in parsing start time " + startTime + " of test run " + testRun, e);
+    }
+    return -1L;
   }
 
   /** Scenario name of the test run (such as project/subproject/name) from summary.top, or null if it cannot be read. */
